Pressing Back on the shortcut dialog closes it abruptly, while the close button slides the entries out first. Make Back leave with the same exit animation. Either way of closing must also work when some entries are scrolled out of the grid.

The dialog has two ways out that do not match. The close button runs removeGridViewItem from the last child to the first and dismisses only once the first child has finished. Back has no handling next to onCreate, which only sets the translucent style, so the platform default applies and the dialog vanishes at once. On a translucent full-screen dialog that jump is easy to notice, and Back is a very common way to leave it.

I want Back to enter the existing close path rather than own a second copy of it. Overriding onCreateDialog and returning a Dialog whose onBackPressed calls onClick(closeView) does that: the call satisfies the v == closeView check, and isMultiple still marks a running sequence. Passing getActivity() and getTheme() keeps the theme that setStyle chose. A key listener would also work, but I would have to separate key down from key up myself, which onBackPressed already settles.

Sending Back down this path makes the starting index matter more. Today downNum is mList.size() - 1, yet a grid only holds views for the entries on screen. The header says the sequence walks children, so an index past the last child probably yields a null view and a crash. With 7 entries and 6 child views, the present line gives 6 while the last valid child is 5. Taking the smaller of the list size and the child count gives 5. With 3 entries all shown, both forms give 2, so the usual close looks the same.

If the grid has no children yet, the new expression gives -1 and the existing downNum < 0 branch handles it, where the present line would give 2 for 3 entries. A test should press Back and check that the dialog is still showing while the entries slide out and gone afterwards, that a second Back during the sequence starts nothing new, and that closing works with more entries than fit on screen.

@@ -3,12 +3,13 @@
  * screen when one is tapped. onCreateView builds the grid from getKuajieList, which filters
  * entries by RBAC permission and server version, and plays an entrance layout animation. A grid
  * tap routes the entry's type through toKuaijieModule and dismisses at once. The close button
- * instead runs removeGridViewItem from the last child to the first, using downNum and isMultiple
- * as shared state, and dismisses only after the first child has finished animating.
+ * or the Back key instead runs removeGridViewItem from the last child to the first, using downNum
+ * and isMultiple as shared state, and dismisses only after the first child has finished animating.
  */
 package com.rentedex.mobile.android.model.main.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,17 @@
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// Back plays the same exit animation as the close button.
+				onClick(closeView);
+			}
+		};
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_kuaijie_dialog, container, false);
 		gvMeun = (GridView) view.findViewById(R.id.gv_kuaijie_content);
@@ -123,9 +135,9 @@
 		isMultiple = true;
 		if (v == closeView) {
 			CMPLog.i("dialog", "点击了消失按钮");
-			// Starts from the last entry: with 3 entries downNum is 2, and children 2, 1, 0 then
-			// slide out in turn.
-			downNum = mList.size() - 1;
+			// Starts from the last entry on screen: with 3 entries downNum is 2, and children 2, 1,
+			// 0 then slide out in turn. Entries scrolled out of the grid have no child view.
+			downNum = Math.min(mList.size(), gvMeun.getChildCount()) - 1;
 			if (downNum < 0) {
 				// 没有菜单项，直接关闭
 				isMultiple = false;
